Registration is the only account call that survives an outage of the main account server. Account lookup, login, user id lookup and password recovery each make one attempt there, so when it is unreachable or answers with a server error, the user is stuck even if the backup server is up. These calls should get one attempt on the backup in that situation. Real answers from the main server, including refusals, must still arrive at once. If the backup cannot help either, callers should get the main server's original outcome. Registration, session check and security questions keep their present behaviour.

The account calls in this class fall into two groups. Registration posts to the primary server, and when that attempt fails or returns a code other than 200 or 403, it posts the same body to a backup. The calls accountCheck, findAcountByEmails, login and getUserid each build a body, hand it to OkHttpManager.runPost with the primary address, and pass the caller's callback straight through. Nothing stands between the primary's result and the caller, so there is no point at which a second server could be tried.

That leaves an odd gap. When the primary is down, a new user can register through the backup but cannot then log in, because login only knows one address. The lookup calls and password recovery stop at the same point. The class already knows a backup address and already has a precedent for using it, so the need is to extend that idea to the other four calls, not to invent a new mechanism.

The obvious shortcut is to copy the registration rule, but it is wrong for these calls. Registration treats only 200 and 403 as final. A login refused with 401, or a lookup answered with 404, is a real answer from a working server, and today the caller receives it immediately. Under the registration rule each such answer would cause a second request and could be replaced by whatever the backup says. So I treat every primary code below 500 as final, and only a transport failure or a code of 500 and above leads to the backup.

The second question is what to do with the backup's reply. Registration delivers it whatever it is. For the other four I want something more cautious, because whether the backup serves these paths in the same way still has to be checked. If it lacks one of them, it will probably answer 404, and passing that on would tell a login screen something misleading about the account. I therefore use the backup's answer only when its code is below 500 and is not 404. In every other case the caller gets the primary's outcome.

This gives a useful property: a caller receives either a usable answer from one of the servers or exactly the outcome it receives today. The cost is that a genuine 404 from the backup, meaning perhaps that no such account exists, is hidden behind the primary's error. I accept that, since the caller is then no worse off than now, and 404 is the one code that cannot be told apart from a missing endpoint.

Take login with a primary that answers 503. Under the present lines the callback gets onResponse with 503 and the primary's body. Under the new lines the 503 is held, the same parameters go to the backup, and if that answers 200 the callback gets 200 with the backup's body. If the backup answers 502 instead, the callback gets the original 503 and its body.

Take accountCheck with a primary that cannot be reached, where the error message is "timeout". Today the callback gets onFailure with "timeout". With the new code a backup reply of 200 or 403 is delivered as a response, while a backup failure or a 404 leads to onFailure with "timeout", not with the backup's own message. A primary reply of 404 to the same lookup is below 500, so it is delivered at once and the backup is never contacted.

For the structure I put the four calls behind a small private class, AccountRequest, which holds the path, the parameters and the callback. Its start method asks the primary, and askBackup asks the second server. The primary's outcome may be a failure with a message or a response with a code and a body, so I pass it along as a Runnable that delivers whichever it was. That avoids a pair of nullable fields and keeps the rule for giving up in one place. The callbacks remain anonymous ApiCallBack instances, as the class already writes them.

Exactly one delivery per call matters here, because a screen that gets two results may act twice. Each path through AccountRequest ends either in a direct delivery or in a single backup attempt, and the backup handler either delivers its own answer or runs the held outcome. The backup handler never starts another request, so there is no loop. Delivery checks for a null callback, since the class now calls it itself where these methods previously only handed it on.

Repeating a request has consequences that callers can notice. If the primary sends a recovery mail and the connection then breaks before the reply arrives, the backup may send a second one. A login may likewise be processed twice. Registration already carries the same kind of risk, and a possible second mail seems better than no recovery at all during an outage. Whether a login made through the backup is recognised by the primary afterwards probably depends on shared account data, and that should be confirmed before release.

The other visible effect is time. When both servers are unreachable, the caller waits for two attempts before hearing of the failure. I considered remembering that the primary is down and going to the backup first for a while, but that adds shared state and a recovery rule to a class that has no need of either for correctness. One extra attempt is easy to reason about and matches what registration does.

Registration keeps its rule and its results. I only let it take the two server addresses from the same constants as the other calls, so that the primary and the backup cannot drift apart between them. The concatenated addresses are identical to the present literals. A comment there explains why it does not go through AccountRequest, because otherwise someone will be tempted to merge the two rules and change which reply a registering user receives.

The session check and the security questions stay on the primary. According to the class comment they go through this class's own runPost, a different route from the direct calls, and an existing session key probably makes the choice of server more delicate. The class comment also says that only registration falls back, which becomes false, so I rewrite that part. The generic runPost, runGet and runPostWithNoHeader methods, which screens and services across the program use with their own addresses, need no change.

Tests should pin down the boundary and the restoration of the primary's outcome. With a primary code of 499 there should be one request and a 499 delivered; with 500 there should be a second request with the same body and the same path on the backup. Backup codes 200 and 403 should be delivered, while 404, 500 and a transport failure should each bring back the primary's code and body, or its message. Every case should count exactly one callback. A registration case with a primary 500 and a backup 404 should still deliver the 404, which guards the deliberate difference between the two rules.

@@ -3,9 +3,13 @@
  * login, session check and security questions. Each builds a JSON body with ParamsForm or
  * JSONObject and posts it asynchronously. The generic runGet and runPost methods wrap
  * OkHttpManager's get, post and postNoHeader with VstcLog tracing of the URL and result.
- * accountCheck, register, findAcountByEmails, login and getUserid call OkHttpManager.runPost
- * directly and skip that tracing, while loginCheck and userQuestionShow go through this class's
- * runPost. Only registration falls back to a second server.
+ * accountCheck, register, findAcountByEmails, login and getUserid reach OkHttpManager.runPost
+ * without that tracing, while loginCheck and userQuestionShow go through this class's runPost.
+ * Those first five can fall back to a second server. Registration does so for every code but 200
+ * and 403 and always delivers the second server's result. The other four go through
+ * AccountRequest, which falls back only when the first server fails or answers with a server
+ * error, and returns to the first server's outcome if the second one cannot help. loginCheck and
+ * userQuestionShow use the first server only.
  */
 package vstc2.net.okhttp;
 
@@ -20,6 +24,17 @@
 import vstc2.utils.VstcLog;
 
 public class VscamApi {
+
+  /**
+   * Server asked first by registration and by every AccountRequest.
+   */
+  private static final String PRIMARY_SERVER = "https://api.service.example";
+
+  /**
+   * Server asked at most once per call, after PRIMARY_SERVER gave no usable answer. The paths and
+   * bodies are the same on both.
+   */
+  private static final String BACKUP_SERVER = "https://203.0.113.10:3000";
 
   /**
    * L and getInstance return the same instance, held in Holder.
@@ -165,7 +180,7 @@
   public void accountCheck(final String account, final ApiCallBack callback) {
     // Same request as getUserid: the same ParamsForm body sent to the same summary endpoint.
     String params = ParamsForm.getUserBaseInfoParams(account);
-    OkHttpManager.getInstance().runPost("https://api.service.example/user/summary", params, callback);
+    new AccountRequest("/user/summary", params, callback).start();
   }
 
   /**
@@ -176,12 +191,14 @@
    */
   public void register(String account, String pwd, final ApiCallBack callBack) {
     final String rParams = ParamsForm.getRegisterParams(account, pwd);
-    OkHttpManager.getInstance().runPost("https://api.service.example/register/normal", rParams, new ApiCallBack() {
+    // Not an AccountRequest: here every code but 200 and 403 goes on to the backup server, and the
+    // backup's result is final even when it is an error.
+    OkHttpManager.getInstance().runPost(PRIMARY_SERVER + "/register/normal", rParams, new ApiCallBack() {
       @Override public void onFailure(String errorMsg) {
         // A transport failure on the primary server also falls back. The same rParams go to the
         // backup server, and its result, success or failure, reaches callBack directly with no
         // further retry.
-        OkHttpManager.getInstance().runPost("https://203.0.113.10:3000/register/normal", rParams, callBack);
+        OkHttpManager.getInstance().runPost(BACKUP_SERVER + "/register/normal", rParams, callBack);
       }
 
       @Override public void onResponse(int code, String json) {
@@ -191,7 +208,7 @@
         } else {
           // E.g. a 500 from the primary leads to one backup attempt, and the primary's 500 is
           // never delivered; a 403 is returned as is.
-          OkHttpManager.getInstance().runPost("https://203.0.113.10:3000/register/normal", rParams, callBack);
+          OkHttpManager.getInstance().runPost(BACKUP_SERVER + "/register/normal", rParams, callBack);
         }
       }
     });
@@ -205,7 +222,9 @@
   public void findAcountByEmails(final String email, final ApiCallBack callback) {
     // The current language from LanguageUtil is sent in the body alongside the email.
     String params = ParamsForm.getForgetPwdEmailParams(email, LanguageUtil.getCurrent());
-    OkHttpManager.getInstance().runPost("https://api.service.example/retrieve/email", params, callback);
+    // If the primary server breaks off after sending its mail, the backup attempt can lead to a
+    // second one.
+    new AccountRequest("/retrieve/email", params, callback).start();
   }
 
   /*登录*/
@@ -215,7 +234,8 @@
     final String params =
         ParamsForm.getNormalLoginParams(name, fcmToken, isNeedPush, isPush2sms, regCode,
             LanguageUtil.getCurrent());
-    OkHttpManager.getInstance().runPost("https://api.service.example/login/common", params, callback);
+    // A refused login is a final answer and is not repeated on the backup server.
+    new AccountRequest("/login/common", params, callback).start();
   }
 
   /**
@@ -225,7 +245,7 @@
    */
   public void getUserid(String name, final ApiCallBack callback) {
     String params = ParamsForm.getUserBaseInfoParams(name);
-    OkHttpManager.getInstance().runPost("https://api.service.example/user/summary", params, callback);
+    new AccountRequest("/user/summary", params, callback).start();
   }
 
   /**
@@ -259,4 +279,81 @@
   private static class Holder {
     private static volatile VscamApi helper = new VscamApi();
   }
+
+  /**
+   * One account call that asks the primary server first and the backup server at most once. The
+   * callback is called once, with a usable answer from either server or else with what the primary
+   * server gave.
+   */
+  private static class AccountRequest {
+    private final String path;
+    private final String params;
+    private final ApiCallBack callback;
+
+    AccountRequest(String path, String params, ApiCallBack callback) {
+      this.path = path;
+      this.params = params;
+      this.callback = callback;
+    }
+
+    /**
+     * Any code below 500 is the primary server's own answer, refusals included, and is delivered
+     * at once. A transport failure or a server error goes on to the backup server.
+     */
+    void start() {
+      OkHttpManager.getInstance().runPost(PRIMARY_SERVER + path, params, new ApiCallBack() {
+        @Override public void onFailure(final String errorMsg) {
+          askBackup(new Runnable() {
+            @Override public void run() {
+              deliverFailure(errorMsg);
+            }
+          });
+        }
+
+        @Override public void onResponse(final int code, final String json) {
+          if (code < 500) {
+            deliverResponse(code, json);
+            return;
+          }
+          askBackup(new Runnable() {
+            @Override public void run() {
+              deliverResponse(code, json);
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * primaryOutcome delivers what the primary server gave. It runs when the backup server fails,
+     * answers with a server error, or answers 404, which may only mean that it lacks the path.
+     */
+    private void askBackup(final Runnable primaryOutcome) {
+      OkHttpManager.getInstance().runPost(BACKUP_SERVER + path, params, new ApiCallBack() {
+        @Override public void onFailure(String errorMsg) {
+          primaryOutcome.run();
+        }
+
+        @Override public void onResponse(int code, String json) {
+          if (code < 500 && code != 404) {
+            deliverResponse(code, json);
+          } else {
+            primaryOutcome.run();
+          }
+        }
+      });
+    }
+
+    private void deliverFailure(String errorMsg) {
+      if (callback != null) {
+        callback.onFailure(errorMsg);
+      }
+    }
+
+    private void deliverResponse(int code, String json) {
+      if (callback != null) {
+        callback.onResponse(code, json);
+      }
+    }
+  }
 }
